The delete flow on the favorites page has rough edges. A tap on delete with nothing selected still sends a request with an empty id list. A second tap while a delete is running sends the same ids again. When a delete fails, the error panel's button only reloads the list, which wipes the selection, so the user has to pick everything again. Manage mode also stays on when nothing is left to manage: after deleting the last item, or after the user has logged out. Deleting should be a dependable, retryable action.

Today the delete bar's listener always calls request with the selected ids joined by commas. Its own comment admits that with nothing selected the ids param is an empty string. So an empty selection still shows the loading panel and makes a round trip to the server. The outcome depends on how the server treats an empty id list, and there was nothing for the client to ask in the first place. The cheapest fix is also the clearest: with nothing selected, a tap does nothing.

There is also no record of whether a request is running. request shows the loading panel and subscribes, and done hides it, but nothing stops a second delete tap in between. Two taps send the same "a,b" twice. The second delete either fails, because those ids are already gone, or races the first answer. I want a plain flag that is set when request starts and cleared in done. done already runs on both the success and the failure path, so the flag cannot stay stuck. Only the delete click reads the flag. Listing is not blocked, because the answer of a running delete is the remaining list anyway, and a pull refresh in the middle does no harm.

The bigger gap is what happens when a delete fails. The failure callback calls done and shows the error panel, exactly as for a failed listing. The panel's button calls loadData(70002). That re-checks login and lists the favorites, and the success callback then calls clearSelection. Take a user who selected ids a and b and hit a network error. After the retry they see both items again, unselected, with both header boxes unticked. Nothing was deleted, and their choice is gone. The retry button should repeat what failed.

So request needs to know whether it is deleting. I considered comparing the route inside the params map. That would tie the presenter to the key layout of ApiParamsUtil.route, which this class does not own. A second parameter, deleting, is explicit. Both existing callers know which kind they are, and request is private, so nothing outside is affected. On failure, when deleting is true, the params are stored in a field. The reload button then sends those same params again instead of calling loadData. Any new request clears the stored params first, so a pull refresh or a later listing gives up the pending retry. The params and the flag have to be final, because the anonymous Action1 reads them.

There is one trap. Manage mode can be toggled while a delete is still running, and that clears the selection. If the delete then fails, keeping its params would let the retry delete items whose boxes no longer show as ticked. So I keep the failed params only if the selection is still non-empty when the failure arrives. Otherwise the button falls back to the ordinary reload. Leaving or entering manage mode also drops any stored retry, for the same reason: the user has visibly given up that selection.

The retry must also respect login. loadData checks LoginUtil.isLogin on every load because a logout can happen elsewhere. A retried delete sent for a user who has since logged out would only fail again. So the button sends the stored delete only while the user is still logged in. Otherwise it goes through loadData(70002), which shows the not-logged-in panel.

Manage mode currently lives inline in the manage toggle's listener. That block flips adapter.managing, clears the selection, swaps the label between done and manage, shows or hides the two header box rows and the delete bar, and rebinds the rows. I now need to leave manage mode from two more places, so that block becomes a private method that takes the wanted state. The toggle calls it with the negation of adapter.managing, and the method also drops the stored retry. Behaviour for the toggle stays the same: it still starts with nothing selected and still rebinds the rows. The comment about rows reading managing at bind time moves with the code.

The first new caller is the success callback. After setGoods it already computes count(false) for the valid number and count(true) as expired. When both are zero and the adapter is managing, manage mode ends. For example, deleting the only two favorites leaves valid 0 and expired 0. Today the header boxes and the delete bar stay on screen with nothing under them. After the change the label returns to manage and the bar disappears. A list with one expired item left gives 0 plus 1, so manage mode stays, which is right, because that item can still be selected.

The second new caller is the logged-out path of loadData. It hides the swipe layout and shows the not-logged-in panel, but it leaves adapter.managing and the selection untouched. The delete bar is probably outside the swipe layout, so it probably stays visible for a logged-out user, and a tap would send a delete with stale ids. Leaving manage mode there, and dropping any stored retry, makes the next login start clean. setManaging already clears the retry when it runs. The explicit reset also covers the case where the user was not managing.

I thought about a confirmation dialog before deleting. The page has no string for such a question, and this class only reaches strings through R.string, so I leave the dialog out. Skipping empty selections and making failures retryable already removes most of the harm of a stray tap.

Some things stay as they are. The ids are still joined with commas in the set's iteration order. The route names and param keys are untouched, so the server sees the same requests as before, minus the empty ones. The loading message is the same for listing and deleting. The error panel is still shown on any failure, after done, and still hidden at the start of each request. The single use elsewhere constructs the presenter with its view, and that constructor does not change.

For a delete with selection {a, b} that fails, the present lines reload the list, and the user ends with nothing selected. The new lines keep a and b selected and resend ids "a,b" when the button is tapped. For an empty selection, the present lines send ids "" and the new lines send nothing.

A test should check that a delete tap with an empty selection starts no request. It should check that a second tap before done is ignored. After a failed delete with a non-empty selection, the reload button should resend the same params, unless the user has logged out in between, in which case it should list. A failed listing should still make the button list. A successful answer with zero valid and zero expired items while managing should turn manage mode off, and one with any item left should keep it on. A load while logged out should leave manage mode and clear the selection.

@@ -37,6 +37,16 @@
      * Made once per presenter; setGoods replaces its list on every answer.
      */
     private final CollectAdapter adapter = new CollectAdapter();
+    /**
+     * True from the start of a request until done runs, on success or on failure. A delete click
+     * in that window is ignored, so the same ids are not sent twice.
+     */
+    private boolean requesting;
+    /**
+     * The params of the last delete that failed, kept so the error panel's button can send it
+     * again with the same ids. Null after any other request starts and when manage mode changes.
+     */
+    private Map<String, String> failedDelete;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -49,17 +59,7 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering or leaving manage mode always starts with nothing selected.
-                adapter.managing = !adapter.managing;
-                clearSelection();
-                view.getTvCollectManage().setText(adapter.managing ? R.string.done : R.string.manage);
-                int shown = adapter.managing ? View.VISIBLE : View.GONE;
-                view.getLinearAllCbx().setVisibility(shown);
-                view.getLinearInvalidCbx().setVisibility(shown);
-                view.getLinearCollectDelete().setVisibility(shown);
-                // Rows read managing when they bind, so they must be rebound to show or hide their
-                // boxes.
-                adapter.notifyDataSetChanged();
+                setManaging(!adapter.managing);
             }
         });
         view.getCheckboxCollectAll().setOnClickListener(new View.OnClickListener() {
@@ -80,17 +80,27 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the selected ids joined by commas, so ids a and b become "a,b". With
-                // nothing selected, the ids param is an empty string. The order follows the set's
-                // iteration, which is not fixed.
-                request(ApiParamsUtil.route(view.getViewActivity(), "favorites/delete", "ids", TextUtils.join(",", adapter.selected)));
+                // Nothing is sent with nothing selected, or while another request is still
+                // running; its answer refills the list and clears the selection anyway.
+                if (requesting || adapter.selected.isEmpty()) {
+                    return;
+                }
+                // Sends the selected ids joined by commas, so ids a and b become "a,b". The order
+                // follows the set's iteration, which is not fixed.
+                request(ApiParamsUtil.route(view.getViewActivity(), "favorites/delete", "ids", TextUtils.join(",", adapter.selected)), true);
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error panel's button reloads with the first-load code.
-                loadData(70002);
+                // After a failed delete the button sends that delete again, as long as the user is
+                // still logged in; the selection was left as it was, so the rows still show what
+                // is being deleted. Otherwise it reloads with the first-load code.
+                if (failedDelete != null && LoginUtil.isLogin(view.getViewActivity())) {
+                    request(failedDelete, true);
+                } else {
+                    loadData(70002);
+                }
             }
         });
         view.getLinearNotLogin().findViewById(R.id.b4).setOnClickListener(new View.OnClickListener() {
@@ -111,15 +121,28 @@
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getSwipeToLoadLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         if (login) {
-            request(ApiParamsUtil.route(view.getViewActivity(), "favorites/list"));
+            request(ApiParamsUtil.route(view.getViewActivity(), "favorites/list"), false);
         } else {
             // No request is made on this path, so the pull-refresh spinner is stopped here.
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // A logged-out user has nothing to manage: manage mode, the selection and any failed
+            // delete waiting for a retry are dropped.
+            if (adapter.managing) {
+                setManaging(false);
+            }
+            failedDelete = null;
         }
     }
 
-    /** Asks for the favorites (listed, or left after a delete) and shows them. */
-    private void request(Map<String, String> params) {
+    /**
+     * Asks for the favorites (listed, or left after a delete) and shows them. deleting tells a
+     * delete from a listing, so that a failed delete can be offered again from the error panel.
+     */
+    private void request(final Map<String, String> params, final boolean deleting) {
+        requesting = true;
+        // Any earlier failed delete is given up once a new request starts; only this one, if it
+        // is a delete and fails, is kept for a retry.
+        failedDelete = null;
         view.getTvLoadingMessage().setText(R.string.loading_favorites);
         view.getLinearLoading().setVisibility(View.VISIBLE);
         // The error panel is hidden first, so a retry does not show the loading and error panels
@@ -141,6 +164,11 @@
                         view.getTvCollectInvalidNum().setText(String.valueOf(expired));
                         // The expired section shows only when at least one item is expired.
                         view.getLinearInvalidBase().setVisibility(expired > 0 ? View.VISIBLE : View.GONE);
+                        // With nothing left there is nothing to select, so manage mode ends and
+                        // its header boxes and delete bar are hidden.
+                        if (adapter.managing && adapter.count(false) + expired == 0) {
+                            setManaging(false);
+                        }
                         done();
                     }
                 }, new Action1<Throwable>() {
@@ -150,9 +178,33 @@
                         // Loading and refresh end before the error panel, with its reload button,
                         // is shown.
                         done();
+                        // After a failed delete the rows and the selection stay as they were, and
+                        // the reload button sends the same ids again instead of reloading the
+                        // list. If the selection was cleared meanwhile, it just reloads.
+                        if (deleting && !adapter.selected.isEmpty()) {
+                            failedDelete = params;
+                        }
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * Enters or leaves manage mode. Either way it starts with nothing selected and no failed
+     * delete waiting for a retry.
+     */
+    private void setManaging(boolean managing) {
+        adapter.managing = managing;
+        clearSelection();
+        failedDelete = null;
+        view.getTvCollectManage().setText(managing ? R.string.done : R.string.manage);
+        int shown = managing ? View.VISIBLE : View.GONE;
+        view.getLinearAllCbx().setVisibility(shown);
+        view.getLinearInvalidCbx().setVisibility(shown);
+        view.getLinearCollectDelete().setVisibility(shown);
+        // Rows read managing when they bind, so they must be rebound to show or hide their
+        // boxes.
+        adapter.notifyDataSetChanged();
     }
 
     /** Nothing selected, both header boxes unticked. */
@@ -163,6 +215,7 @@
     }
 
     private void done() {
+        requesting = false;
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
